Callers cannot give the reader loading manager a tracker for a story, so impressions and clicks there have nothing to post. Provide addImpressionClickTracker(storyId, tracker), the counterpart of removeImpressionClickTracker: a newer tracker replaces the story's earlier one, and a null argument is ignored.

The manager keeps a map from story id to tracker, and the comment on that field speaks only of lookups and removals. The field is private, so no outside code can fill it, while removeImpressionClickTracker publicly offers to drop an entry. The comment inside that removal says that impression and click calls which find no tracker do nothing. Without a way to supply a tracker, that is the state every story is in, and tracking for the loading screen stays silent.

I want the counterpart of the removal on the same class, taking the story id and a NativeAdManager.AdRequest, which is already the map's value type. Exposing the map would be shorter, but callers would then have to know about trackerLock, which is private too. Keeping the put inside a synchronized block on that lock follows what the removal does, and the info log after it follows the same shape.

If a story already has a tracker, the new one replaces it. A freshly loaded ad should be tracked by its own request, and keeping the older one would tie later calls to an ad that is no longer shown. A null story id returns early, as it does in the removal, and a null tracker is treated the same way so it cannot displace a good entry. Two comments need care: the field's should count additions among the locked operations, and the removal's "do nothing" holds only until another tracker is supplied. The map is static and not final, so it still has to be checked that nothing reassigns it after trackers have been supplied.

Take story "42". Today the map has no entry a caller could have put there, and removing "42" changes nothing. With the new method, adding tracker A maps "42" to A, adding B afterwards leaves only B, and removing "42" empties the entry again. A test should pin down that sequence, plus that adding null for "42" leaves B in place.

@@ -32,7 +32,7 @@
      */
     private static int maxReaderLoadingWaitTime;
     /**
-     * Maps story id to tracker; lookups and removals run under trackerLock.
+     * Maps story id to tracker; lookups, additions and removals run under trackerLock.
      */
     private static Map<String, NativeAdManager.AdRequest> readerTrackers;
 
@@ -117,11 +117,26 @@
         return maxReaderLoadingWaitTime;
     }
 
+    /**
+     * Supplies the tracker that impression and click calls use for this story. A tracker already
+     * held for the story is replaced; a null story id or tracker is ignored.
+     */
+    public void addImpressionClickTracker(final String storyId, final NativeAdManager.AdRequest tracker) {
+        if (storyId == null || tracker == null) return;
+
+        synchronized (trackerLock) {
+            readerTrackers.put(storyId, tracker);
+        }
+
+        Logger.info(TAG, "addImpressionClickTracker()", LogCategory.MANAGER, "Impression/click tracker added for story preface " + storyId);
+    }
+
     public void removeImpressionClickTracker(final String storyId) {
         if (storyId == null) return;
 
         synchronized (trackerLock) {
-            // Later impression or click calls for this story find no tracker and do nothing.
+            // Until another tracker is added, later impression or click calls for this story find
+            // none and do nothing.
             readerTrackers.remove(storyId);
         }
 
